On the account deletion success screen, the five-second timer keeps running after the user switches to another app, so its action can fire while nobody is looking and the confirmation is never properly read. Time spent away from the screen should not count. When the user returns, the timer should carry on with what was left, and its action should still happen only once per showing.

The timer starts in `onCreateView`, where `handler.postDelayed` queues `androidx.activity.m(this, 23)` with a delay of 5000 ms. From there only the clock matters, because the one thing here that takes the runnable off the queue is `removeCallbacksAndMessages(null)` in `onDestroyView`. Sending the app to the background stops the fragment but normally leaves its view alive, so the runnable fires while the screen is hidden. Whatever kind 23 does probably takes the user off this screen, and doing that to a stopped fragment is a poor moment for it.

I want the countdown to follow visibility, so `onCreateView` only records that 5000 ms are left. `onStart` turns that into a due time and posts the runnable, while `onStop` takes it back and stores the remainder. I prefer this pair to the empty `onResume` and a matching `onPause`, because a paused fragment can still be in plain sight, for example in split screen. For the arithmetic I use `SystemClock.uptimeMillis()`, which is the time base that `Handler` itself uses, so the remainder and the queue cannot drift apart.

Suppose the user leaves 2000 ms after the screen appears and comes back 10000 ms later. At present the action fires 5000 ms after the view is built, which is 3000 ms into the absence. With the new code `onStop` stores 3000, nothing runs during the absence, and the action fires 3000 ms after the return. A user who never leaves sees practically no difference, since `onStart` follows directly after the view is created.

The delicate case is a runnable that has already fired while the view is still there, perhaps because something else opened on top. A remainder of zero would make the next `onStart` fire it a second time. The wrapper runnable therefore sets the remainder to null before it runs the action, and both callbacks leave null alone. If the time is up but the main thread has not yet reached the runnable when `onStop` comes, the remainder is clamped to 0 and the action runs on return. `onStop` removes only this one runnable, so anything else queued on `handler` is untouched until `onDestroyView`. A new view still begins with the full 5000 ms, so rotation restarts the timer as it does now. I leave that alone, because the user is then looking at the screen again.

`ClickDispatcher` with 15 also works on this fragment. I still have to check whether it clears `handler` without leaving the screen, because a later `onStart` would then bring the countdown back. The comments that place the scheduling in `onCreateView` need to change too. A test with a controlled main looper should pin down three things: nothing fires while stopped, the action fires once the remaining 3000 ms have passed after a restart, and a stop and start after firing does not run it again.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows an account deletion and starts work tied to it. onCreateView
  * checks seven required child views in order and throws a NullPointerException naming the first
- * missing one. Otherwise it stores them in the binding field and schedules a runnable five seconds
- * ahead on the handler. It also launches a CustomerProfileLaunchBlock coroutine on the view model
+ * missing one. Otherwise it stores them in the binding field and sets a five-second delay, which
+ * onStart and onStop count down on the handler only while the screen is visible. It also launches
+ * a CustomerProfileLaunchBlock coroutine on the view model
  * and observes its retryEvent. onViewCreated adds one click listener through the binding, and
  * onDestroyView empties the handler so the delayed runnable cannot fire after the view is gone.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.media.b
 import android.view.LayoutInflater
 import android.view.View
@@ -79,10 +81,10 @@
                                     // The cast requires the layout root to be a ConstraintLayout;
                                     // any other root throws ClassCastException.
                                     this.binding = b(view as ConstraintLayout, btnBkTestDrive, btnOkay, imgTnkUAnimated, imgTnkUCar, thankyouMsg, txtFeedbackSubmitValuable, txtTnkUGreat, 6)
-                                    // 5000 ms means the runnable fires five seconds after the view
-                                    // is built, unless onDestroyView removes it first; each new
-                                    // view schedules a fresh one.
-                                    handler.postDelayed(androidx.activity.m(this, 23), 5000)
+                                    // The screen must be visible for 5000 ms before the follow-up
+                                    // fires; onStart begins the countdown. Each new view starts
+                                    // again from the full delay.
+                                    followUpRemainingMs = 5000L
                                     // launched in the view model's scope
                                     mCustomerProfileViewModel.viewModelScope.launch(block = CustomerProfileLaunchBlock(mCustomerProfileViewModel, null))
                                     // The coroutine above is not cancelled with this view. This
@@ -116,9 +118,34 @@
         super.onResume()
     }
 
+    /** Visible time left before the follow-up fires; null when none is due for this view. */
+    private var followUpRemainingMs: Long? = null
+    private var followUpDueAtMs = 0L
+    private val followUp = Runnable {
+        // Cleared first, so that a later onStart does not run the action a second time.
+        followUpRemainingMs = null
+        androidx.activity.m(this, 23).run()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        followUpRemainingMs?.let {
+            followUpDueAtMs = SystemClock.uptimeMillis() + it
+            handler.postAtTime(followUp, followUpDueAtMs)
+        }
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(followUp)
+        if (followUpRemainingMs != null) {
+            followUpRemainingMs = (followUpDueAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Passing null removes every pending callback and message, including the five-second
-        // runnable, before super tears the view down.
+        // Passing null removes every callback and message still pending before super tears the
+        // view down; onStop has already taken the five-second runnable off the queue.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
